When the fight preview cannot be built, the player gets no explanation and no way forward. If the next fight's schedule fails to load, or its fight settings fail to load, the failure only goes to the log. The screen either stays empty or, on a later resume, keeps whatever an earlier resume drew, possibly including a working start button for stale data. In both failure cases the preview should instead show a short readable message in place of the start time, with any start trigger cleared. Tapping the message should take the player to the office, as tapping the start time already does.

On every resume the activity loads the schedule for the stored next fight id. If a bulletin already loads for that fight, it forwards to the office. Otherwise doWork runs. doWork hides the two skill views, the start button and the time slot view through resetViewElements. It then computes whether the trigger is active, asks drawFightData for the settings, and only wires up the start trigger or the start time when those settings are non-null.

There are two failure paths. In onResume, when getFightSchedule returns null, the code does Log.e(getClass().getName(), "failed to load fight schedule!") and nothing else. It never calls resetViewElements, so the views stay in whatever state they already had. On the first resume that is just the layout's initial state. After a successful earlier resume, though, the start button can still be visible, and its click listener still holds the FightSettings captured last time. The player could start a fight from data the current resume could not even confirm.

The second path runs through doWork. drawFightData returns null on FinderException or NoRunningGameException after logging "failed to load fight preview data". doWork has already hidden everything and simply skips addStartFightTrigger. The javadoc there even states this: "If settings fail to load, the start button and time slot both stay hidden." The player ends up on a preview with nothing on it to act on and no hint of what happened.

I want both paths to end in the same visible state. The skills views, the start button and the time slot view are reset. The start button's listener is cleared. The time slot view is made visible and shows a short message. A tap on it opens the office. Reusing the time slot view fits well. In the not-yet-time case it already acts as "text the player can read and tap to go to the office", so the layout needs no new element. This file can only reach views it already knows by id, so reuse is the only option short of touching the layout anyway.

For the messages I reuse the strings the code already logs, "failed to load fight schedule!" and "failed to load fight preview data". They are hardcoded in the same style as the completed-fight message this activity already toasts. I keep the existing log calls in onResume and drawFightData exactly as they are, so the log output does not change. In onResume I pull the schedule message into a local so the log line and the on-screen text cannot drift apart.

The click handling for "tap opens the office" is written inline in showFightDate today, with an anonymous listener and the final Context captured for Forwarder.toOffice. I need the identical handler for the failure message. Instead of copying the anonymous class, I move it into a small helper that takes a View and installs the listener. Both showFightDate and the new failure method then call it. The comment about capturing the Context moves along with the code it explains. showFightDate's behaviour stays the same: it still makes the view visible, sets the formatted date and installs a listener that forwards to the office.

The new failure method calls resetViewElements and then removeStartFightListener. resetViewElements only changes visibility. The start button's listener survives it today, and in doWork that is harmless only because addStartFightTrigger always follows with one branch or the other. On the failure path nothing follows, so I clear the listener explicitly. After that the method sets the time slot view visible, sets its text to the message and installs the office listener. Calling resetViewElements twice on the doWork path, once at the top of doWork and once in the failure method, costs only a few redundant setVisibility calls. In exchange the schedule-null path gets the full reset, which it currently lacks.

I also considered forwarding straight to the office on failure, the way the completed-fight branch does. That branch forwards because there is definitely nothing left to preview. A load failure may well be transient, though. NoRunningGameException, for instance, suggests game state that may not be ready yet, so yanking the player away on resume seems too aggressive. Showing the message and letting them tap through keeps the screen informative and still offers a way out. A toast was another candidate. But it vanishes, and the screen behind it would still be empty, so a persistent message on the view is better.

Here is a concrete case. Suppose LoadFightScheduleCommand throws for the stored id on a resume that follows a successful one. Today the log gets "failed to load fight schedule!", the start button stays visible, and tapping it stops the app music, plays the gong and launches the fight with the old settings. With the change, the start button becomes invisible with no listener, the time slot view shows "failed to load fight schedule!", and tapping it starts the office activity. In a second case the schedule loads but GetFightSettingsLoadCommand throws FinderException. Today the screen ends with all four views invisible. With the change the time slot view shows "failed to load fight preview data" and leads to the office.

Some things stay as they are. The success path through addStartFightTrigger is untouched. The completed-fight branch still toasts and forwards. isFightTriggerActive still returns false when the current slot cannot be fetched, which leads to the start time being shown. drawFightData still returns null only for the two exceptions it catches, and any other exception still propagates. FightPreviewButler may have drawn parts of the screen on an earlier resume that this activity does not know about by id. Those probably remain in place, but without the skills views or a start trigger they offer nothing to act on.

Comments need mending in two places. The class header describes only the completed and normal paths, so it gets a sentence on the failure message. The doWork javadoc claims that the start button and time slot stay hidden on failure, which will no longer be true of the time slot, so I rewrite it.

A test should pin down both failure paths. When the schedule command fails, the time slot view is visible with the schedule message, the start button is invisible and has no click listener, and a click on the text view produces an office intent. When the settings command fails, the same holds with the preview-data message. A further test should resume once successfully in the fight's slot and then fail the schedule load. It checks that the start button is hidden afterwards, which is the stale-trigger case the current code gets wrong.

@@ -4,7 +4,9 @@
  * bulletin for that fight already loads, it sends the player to the office. Otherwise it resets
  * the view, builds fight settings, boosts the left-side opponent and hands drawing to
  * FightPreviewButler. The start button appears only when the current time slot equals the fight's
- * slot; otherwise the formatted start time is shown and tapping it opens the office. The music
+ * slot; otherwise the formatted start time is shown and tapping it opens the office. If the
+ * schedule or the fight settings cannot be loaded, the start trigger is cleared and a short
+ * message is shown in place of the start time; tapping it opens the office as well. The music
  * service stays bound from onCreate to onDestroy.
  */
 package com.lanvario.boxingmanager.fightview;
@@ -98,7 +100,9 @@
 
     FightSchedule fightSchedule = getFightSchedule();
     if (fightSchedule == null) {
-      Log.e(getClass().getName(), "failed to load fight schedule!");
+      String msg = "failed to load fight schedule!";
+      Log.e(getClass().getName(), msg);
+      showLoadFailure(msg);
     }
     else {
       FightId fightId = fightSchedule.getFightId();
@@ -118,7 +122,7 @@
 
   /**
    * The order matters: everything is hidden first, then drawn. If settings fail to load, the start
-   * button and time slot both stay hidden.
+   * button stays hidden and the time slot view shows a failure message that leads to the office.
    */
   private void doWork(FightSchedule fightSchedule) {
     // clean up layout
@@ -130,6 +134,9 @@
 
     if (fightSettings != null) {
       addStartFightTrigger(showFightTrigger, fightSettings);
+    }
+    else {
+      showLoadFailure("failed to load fight preview data");
     }
   }
 
@@ -184,9 +191,33 @@
     String formattedTimeSlot = GameDate.formatFightDate(time);
     fightTimeSlotInput.setText(formattedTimeSlot);
 
+    forwardToOfficeOnClick(fightTimeSlotInput);
+  }
+
+  /**
+   * Used when the preview cannot be drawn. Clears every preview element and the start trigger,
+   * then reuses the time slot view to show the message, so the player is not left on an empty or
+   * stale screen and can tap through to the office.
+   */
+  private void showLoadFailure(String msg) {
+    resetViewElements();
+    removeStartFightListener();
+
+    TextView fightTimeSlotInput = (TextView) findViewById(R.id.fight_preview_fight_time_slot);
+    fightTimeSlotInput.setVisibility(View.VISIBLE);
+    fightTimeSlotInput.setText(msg);
+
+    forwardToOfficeOnClick(fightTimeSlotInput);
+  }
+
+  /**
+   * Makes a tap on the given view open the office. Shared by the start time display and the load
+   * failure message.
+   */
+  private void forwardToOfficeOnClick(View view) {
     // Captured as a final Context so the anonymous listener can build the forwarding intent.
     final Context activity = this;
-    fightTimeSlotInput.setOnClickListener(new View.OnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         startActivity(Forwarder.toOffice(activity));
       }
